Several tests in the screens suite change static settings in MyDatas and never put them back. The feature-theme "All" test always leaves the icheck filter switched on, the category-set test leaves the done folder at "/DONE/" whatever it was before, and the category tap test leaves the global category at "top rating". Robolectric does not reset application statics between tests, so later tests may run against those leftovers, and results can depend on test order. Each test that changes one of these settings should restore it when it ends, whether it passes or fails. The tap test should also check its "no bonus yet" starting state instead of assuming it.

Three tests here write to static fields of MyDatas. In featureThemeAllListsFeatureRowsItCounts the loop assigns MyDatas.QUERY_DB_BY_ICHECK = rows.size() == 1 for each expected list. In categorySetFollowsFolderAndListRebuilds the loop assigns MyDatas.myDoneFolder from each case. In categoryTapOpensItsTabsAndRatingKeyNeedsBonus the app itself writes MyDatas.global_current_category, first to ActivityCategories.categoryTitles[1] and then to "top rating". None of the three puts the field back afterwards.

That matters because of how Robolectric runs tests. It reuses its sandbox class loader across tests that share a configuration, so static fields of application classes keep their values from one test method to the next. A value one test leaves behind is the starting value for whatever test runs next. Whether AppTestBase already resets these particular fields still has to be checked. Since these tests set the fields directly and undo nothing, it probably does not.

The icheck flag is the clearest case. The expected lists run in a fixed order: the two-row list with the filter off, then the one-row list with the filter on. So after this test the flag is always true, whatever it was before. Other tests count rows. featureThemeShowsItsRowsNewestFirst waits for exactly three rows, and the search tests expect eight and three items per page. If the app's queries consult this flag, which is likely given its name and how it is used here, those counts would depend on whether the feature "All" test ran first.

The folder is similar. The cases end on "/DONE/". The comment says that last case is there to show the list grows again after shrinking to 22, not to restore a default. If the field started as "/DONE_4US/", it would stay "/DONE/" for the rest of the run. The static category arrays that ActivityCategories builds from it would then have 27 rows instead of 22 the next time a categories screen is built.

The global category is the subtlest. After the tap test it holds "top rating", which is the locked, rating-bonus category. The search-button and favorites tests open ActivityTabMain, and the tab test opens ActivityTab. Those screens probably read the global category to decide what to load. A test written against the default category should not silently run against the locked one.

The fix I want is for each of these tests to capture the field's value before it changes anything and to restore it in a finally block. That way the restore happens even when an assertion or a waitFor fails partway through. A failing test is exactly when leftover state does the most harm, because the tests after it then fail for unrelated reasons and hide the real failure.

I considered one @Before/@After pair on the class that saves and restores all three fields for every test. It is shorter, but I prefer keeping each restore next to the code that causes the change. Only three tests touch these fields, and a reader of each one sees, in the same method, that the change is undone. A class-level teardown would also run alongside whatever AppTestBase does in its own teardown, in an order I would have to check first. The try/finally blocks keep the effect local and need no new imports.

The scope of each try matters. In the tap test, the global category can change as soon as the row is clicked, so I save it before building the activity and wrap the whole body. In the category-set test, the activity is built under the current folder, so I save the folder before buildActivity and wrap everything after that, including the loop. In the feature "All" test, the flag is changed only inside the loop. The SQL insert and the expected lists can stay outside the try, and only the loop needs wrapping.

I deliberately restore only what each test changes. For the folder, restoring the field does not immediately rebuild ActivityCategories.categoryTitles, categoryTitlesIDs and categoryIcons. Those arrays probably get rebuilt from the folder the next time a categories screen loads. The tap test, for example, builds its own ActivityCategories and reads categoryTitles[1] only after its rows are shown. Calling updateViewsAfterSyncTags inside the finally block would start asynchronous UI work with nothing waiting for it, which is worse than leaving the arrays for the next screen to rebuild.

The types follow from how the fields are used here. myDoneFolder is assigned Strings from the cases. global_current_category is compared with assertEquals against Strings. QUERY_DB_BY_ICHECK is assigned a boolean expression. So the saved copies are a String, a String and a boolean.

Shared preferences get a related but separate check. The tap test's comment says that without the rating bonus the category is locked, but the test never checks that the bonus is actually off before it taps. The preferences come from a per-test application, so they should start clean. MySharedPreferences.getInstance is a static accessor, though, and any leftover bonus would make the first "top rating" tap open the tab screen. The test would then fail at the rate-dialog wait with a timeout instead of a clear message. An assertFalse on getIsRatingBonus right before that first tap makes the precondition explicit and turns a leak into a direct failure. It adds a check and drops none.

With a starting flag of false, featureThemeAllListsFeatureRowsItCounts today leaves MyDatas.QUERY_DB_BY_ICHECK as true for every later test. With the restore it goes back to false after the one-row case. With a starting folder of "/DONE_PRE/", the category-set test today ends with "/DONE/"; afterwards it ends with "/DONE_PRE/". In both cases the assertions inside the loops are unchanged: the same row counts, first titles, array lengths and five-title check for the folder test, and the same totalCounts and shown-list wait for the feature test.

The remaining changes are reindentation of the wrapped bodies and one header sentence. That sentence tells future authors that tests touching MyDatas statics clean up after themselves, so the next person adding such a test follows the same pattern. No helper names change: unfavoriteInImageScreen, copyDb, fragment and shown keep their signatures, and no assertion text or expected value changes.

Test order is the one thing I cannot pin down inside a single method. What the change does pin down is that none of these three tests can hand a changed MyDatas value to the next one. That removes the order dependence at its source rather than relying on the default method order happening to be favourable.

@@ -5,7 +5,8 @@
  * shown(). copyDb prepares the database before screens that query it. unfavoriteInImageScreen
  * plays the image screen's part by clearing the favorite and returning result 2, so list tests
  * never need to open ActivityImage. Several tests recreate the activity, as a rotation would, and
- * check that only one fragment survives.
+ * check that only one fragment survives. Tests that change a static in MyDatas put it back when they
+ * end, pass or fail, so no other test starts from what they left behind.
  */
 package com.master.hd.wallpapers.backgrounds;
 
@@ -51,54 +52,69 @@
 
     @Test
     public void categoryTapOpensItsTabsAndRatingKeyNeedsBonus() throws Exception {
-        ActivityCategories a = Robolectric.buildActivity(ActivityCategories.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.category_list);
-        // Loading counts as over once the rows are shown and the handler's progress dialog exists
-        // and is hidden.
-        waitFor(() -> list.getChildCount() > 1 && a.mMyActivityHandler.mProgressDialog != null && !a.mMyActivityHandler.mProgressDialog.isShowing());
-        // Taps row 1 rather than row 0, then checks that the matching title becomes the global
-        // category.
-        list.getChildAt(1).findViewById(R.id.list_category_layout).performClick();
-        assertEquals(ActivityTabMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ActivityCategories.categoryTitles[1], MyDatas.global_current_category);
-
-        // Without the rating bonus this category is locked: the first tap shows the rate dialog
-        // and starts nothing.
-        a.mCategoryCallback.onclick("top rating");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Rate us".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button opens the app's market page and also sets the rating bonus flag.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
-        assertTrue(MySharedPreferences.getInstance(app).getIsRatingBonus());
-        // Once the bonus is set, the same tap opens the tab screen with that category.
-        a.mCategoryCallback.onclick("top rating");
-        assertEquals(ActivityTabMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("top rating", MyDatas.global_current_category);
+        // The taps below set the global category, a static that outlives this test, so it is put
+        // back at the end, even when an assertion fails.
+        String category = MyDatas.global_current_category;
+        try {
+            ActivityCategories a = Robolectric.buildActivity(ActivityCategories.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.category_list);
+            // Loading counts as over once the rows are shown and the handler's progress dialog exists
+            // and is hidden.
+            waitFor(() -> list.getChildCount() > 1 && a.mMyActivityHandler.mProgressDialog != null && !a.mMyActivityHandler.mProgressDialog.isShowing());
+            // Taps row 1 rather than row 0, then checks that the matching title becomes the global
+            // category.
+            list.getChildAt(1).findViewById(R.id.list_category_layout).performClick();
+            assertEquals(ActivityTabMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ActivityCategories.categoryTitles[1], MyDatas.global_current_category);
+
+            // Without the rating bonus this category is locked: the first tap shows the rate dialog
+            // and starts nothing. The bonus must really be off here, not left over from elsewhere.
+            assertFalse(MySharedPreferences.getInstance(app).getIsRatingBonus());
+            a.mCategoryCallback.onclick("top rating");
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && "Rate us".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // The positive button opens the app's market page and also sets the rating bonus flag.
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+            assertTrue(MySharedPreferences.getInstance(app).getIsRatingBonus());
+            // Once the bonus is set, the same tap opens the tab screen with that category.
+            a.mCategoryCallback.onclick("top rating");
+            assertEquals(ActivityTabMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("top rating", MyDatas.global_current_category);
+        } finally {
+            MyDatas.global_current_category = category;
+        }
     }
 
     /** Rows are 27 (/DONE/), 9 (/DONE_PRE/) or 22 (other); the list is rebuilt from the old row count. */
     @Test
     public void categorySetFollowsFolderAndListRebuilds() throws Exception {
-        ActivityCategories a = Robolectric.buildActivity(ActivityCategories.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.category_list);
-        // Each case gives a folder, the expected row count and the first title. The last case
-        // returns to /DONE/ to check that the list grows again after shrinking to 22.
-        String[][] cases = {{"/DONE/", "27", "All"}, {"/DONE_PRE/", "9", "Abstract"}, {"/DONE_4US/", "22", "All"}, {"/DONE/", "27", "All"}};
-        for (String[] c : cases) {
-            MyDatas.myDoneFolder = c[0];
-            a.updateViewsAfterSyncTags();
-            int n = Integer.parseInt(c[1]);
-            // The wait also requires layout to be finished, so the first child reflects the new
-            // data and not the old rows.
-            waitFor(() -> list.getAdapter().getItemCount() == n && !list.isLayoutRequested() && list.getChildCount() > 0
-                    && c[2].equals(((TextView) list.getChildAt(0).findViewById(R.id.list_category_name)).getText().toString()));
-            assertEquals(n, ActivityCategories.categoryTitlesIDs.length);
-            assertEquals(n, ActivityCategories.categoryIcons.length);
-            // Those five titles appear only in the 27-row set.
-            assertEquals(n == 27, Arrays.stream(ActivityCategories.categoryTitles)
-                    .anyMatch(Arrays.asList("Car", "Game", "Hero", "Music", "Film")::contains));
+        // The folder is a static that outlives this test; the one it started with is put back at
+        // the end, whichever case it stops on.
+        String folder = MyDatas.myDoneFolder;
+        try {
+            ActivityCategories a = Robolectric.buildActivity(ActivityCategories.class).setup().get();
+            RecyclerView list = a.findViewById(R.id.category_list);
+            // Each case gives a folder, the expected row count and the first title. The last case
+            // returns to /DONE/ to check that the list grows again after shrinking to 22.
+            String[][] cases = {{"/DONE/", "27", "All"}, {"/DONE_PRE/", "9", "Abstract"}, {"/DONE_4US/", "22", "All"}, {"/DONE/", "27", "All"}};
+            for (String[] c : cases) {
+                MyDatas.myDoneFolder = c[0];
+                a.updateViewsAfterSyncTags();
+                int n = Integer.parseInt(c[1]);
+                // The wait also requires layout to be finished, so the first child reflects the new
+                // data and not the old rows.
+                waitFor(() -> list.getAdapter().getItemCount() == n && !list.isLayoutRequested() && list.getChildCount() > 0
+                        && c[2].equals(((TextView) list.getChildAt(0).findViewById(R.id.list_category_name)).getText().toString()));
+                assertEquals(n, ActivityCategories.categoryTitlesIDs.length);
+                assertEquals(n, ActivityCategories.categoryIcons.length);
+                // Those five titles appear only in the 27-row set.
+                assertEquals(n == 27, Arrays.stream(ActivityCategories.categoryTitles)
+                        .anyMatch(Arrays.asList("Car", "Game", "Hero", "Music", "Film")::contains));
+            }
+        } finally {
+            MyDatas.myDoneFolder = folder;
         }
     }
 
@@ -278,13 +294,20 @@
         MySQLiteHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO feature (_id, filename, category, icheck) "
                 + "VALUES (10, 'mountain_lake_morning', 'Nature', '1'), (11, 'blue_sea_sunset', 'Nature', '')");
         List<List<String>> expected = Arrays.asList(Arrays.asList("blue_sea_sunset", "mountain_lake_morning"), Arrays.asList("mountain_lake_morning"));
-        for (List<String> rows : expected) {
-            // The icheck filter is off for the two-row case and on for the one-row case.
-            MyDatas.QUERY_DB_BY_ICHECK = rows.size() == 1;
-            FragmentBase f = fragment(Robolectric.buildActivity(ActivityFeatureTheme.class,
-                    new Intent(app, ActivityFeatureTheme.class).putExtra("category", "All")).setup().get());
-            // The count and the shown list must agree, with and without the filter.
-            waitFor(() -> f.totalCounts == rows.size() && rows.equals(shown(f)));
+        // The filter is a static that outlives this test, and the last case leaves it on, so the
+        // setting it started with is put back at the end.
+        boolean icheck = MyDatas.QUERY_DB_BY_ICHECK;
+        try {
+            for (List<String> rows : expected) {
+                // The icheck filter is off for the two-row case and on for the one-row case.
+                MyDatas.QUERY_DB_BY_ICHECK = rows.size() == 1;
+                FragmentBase f = fragment(Robolectric.buildActivity(ActivityFeatureTheme.class,
+                        new Intent(app, ActivityFeatureTheme.class).putExtra("category", "All")).setup().get());
+                // The count and the shown list must agree, with and without the filter.
+                waitFor(() -> f.totalCounts == rows.size() && rows.equals(shown(f)));
+            }
+        } finally {
+            MyDatas.QUERY_DB_BY_ICHECK = icheck;
         }
     }
 
